The validator error tooltip always comes out at the same width, however short its message is. A message of a few characters sits at the left of a balloon sized for 180 pixels of text, with empty space to its right, which looks unfinished and covers more of the form than it needs to. The tooltip should be only as wide as its longest line requires. Long messages should still wrap at today's width, and the tooltip should never become wider than it is now. Callers should not have to change anything.

The text area starts at 180 x 60 with line wrap switched on. When a message arrives, setTipText stores the text, and the tip's size follows from the text area's preferred size plus 8 pixels each way. That looks as if it adapts to the message, but only the height does. A wrapping JTextArea lays its text out in the width it currently has and reports that same width as its preferred width, so the 180 set at creation feeds back into every later measurement.

Take a one-line message whose text measures 60 pixels in the tooltip font. Today the text area still prefers 180, so the tip is 188 wide and about two thirds of the text area is blank. With the width fitted first, the text area is set to 62, which is the 60 measured plus 2 of slack, and the tip becomes 70 wide. A message that measures 400 pixels on one line is capped at 180, so it wraps as it does now and the tip stays at 188.

The cure is to choose the text area's width from the message before anything asks for its preferred size. I measure each line with the FontMetrics of the text area's own font, take the widest, add the slack and cap the result at 180. Setting that as the current width, with the height left alone, makes the existing preferred size calculation yield the fitted width and the matching height. The 8 pixel allowance for the frame images and the text position at (3, 3) can stay as they are.

Turning line wrap off would also give a natural width, but then a long message would run out in a single line, which is worse than the blank space. Toggling wrap on and off around a measurement would work too, though it rebuilds the text layout twice for one number. Letting the two fields that create the tip pass a width in would push a layout detail onto them, and they cannot know it until the message is set. The text field and the password field both simply return a new tip, and that keeps working unchanged.

The slack matters because a width exactly equal to the measured text is fragile: Swing may reserve a pixel for the caret, and font measurements are rounded. Without it, the last character of a short message could drop onto a second line. Two pixels should cover both effects. If the estimate ever falls short, for example because a tab is drawn wider than it measures, the line wraps early and the height is still computed for the width actually set, so no text is lost.

Messages with explicit line breaks need the widest line, not the whole string measured as one, so I split the text on newlines. I read it back from the text area instead of using the argument, because the text area turns a null argument into an empty string. An empty message measures 0 and gives a text width of 2. That makes a very small tip, but there is nothing in it to read.

The width has to be worked out afresh for every message, not just narrowed. If one tip first shows a short message and then a long one, starting from the previous width would leave the long one wrapped in a thin column. Since the measurement depends only on the text and the font, the order of messages does not matter. The comment beside the starting size should also say what the width now does, and the 180 deserves a name because two places depend on it.

A test should pin down relations instead of exact pixels, since fonts differ between machines. A short message should give a preferred width below 188 and the height of a single line. A long one should give exactly 188 and a greater height. A short message followed by a long one on the same tip should match a fresh tip given only the long one. A message of two short lines should be as wide as its longer line alone. The "tiptext" property change should still carry the old and new text.

@@ -10,6 +10,7 @@
 package lanvivan.sn2.stup.view.input.parts;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +32,12 @@
 
 	/** クラス名 */
 	private static final String CLASSNAME = "SJstupValidatorToolTip";
+
+	/** テキストの最大幅 (これを超える行は折り返す) */
+	private static final int MAX_TEXT_WIDTH = 180;
+
+	/** テキスト幅の余裕 (キャレット幅と文字幅の丸め誤差の分) */
+	private static final int TEXT_WIDTH_SLACK = 2;
 
 	/** テキストエリア */
 	private JTextArea textArea = null;
@@ -335,9 +342,9 @@
 			textArea = new JTextArea();
 			textArea.setLineWrap(true);
 			textArea.setLocation(0, 0);
-			// This starting 180 x 60 size is replaced by setBounds in setTipText on every new
-			// message.
-			textArea.setSize(180, 60);
+			// A wrapping text area reports its current width as its preferred width, so this
+			// starting size only holds until setTipText fits the width to a message.
+			textArea.setSize(MAX_TEXT_WIDTH, 60);
 			textArea.setBackground(SJstupConst.COLOR_TOOLTIP_VALIDATOR_MAIN);
 			textArea.setEditable(false);
 			textArea.setFocusable(false);
@@ -361,6 +368,9 @@
 		// The old text is kept only to report it in the property change event below.
 		String oldValue = getTextArea().getText();
 		getTextArea().setText(tipText);
+		// The width is fitted before the preferred size is read, because the text wraps at the
+		// current width and the preferred height follows from that.
+		getTextArea().setSize(getFittingTextWidth(), getTextArea().getHeight());
 		// The tip is 8 pixels wider and taller than the text area's preferred size, leaving room
 		// for the frame images. Example: a text area preferring 150 x 40 gives a 158 x 48 tip, the
 		// text placed at (3, 3) and the body image drawn at (1, 1) sized 154 x 44.
@@ -371,4 +381,23 @@
 		// change itself to keep listeners of that property informed.
 		firePropertyChange("tiptext", oldValue, tipText);
 	}
+
+	/**
+	 * 現在のテキスト内容に合わせたテキストエリアの幅を取得する
+	 * 
+	 * @return 最も長い行が収まる幅 (最大幅を超えない)
+	 */
+	private int getFittingTextWidth()
+	{
+
+		FontMetrics metrics = getTextArea().getFontMetrics(getTextArea().getFont());
+		int widest = 0;
+		// Explicit line breaks are kept by the text area, so each line is measured on its own.
+		for (String line : getTextArea().getText().split("\n"))
+		{
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		// Longer lines are left to the text area's line wrap.
+		return Math.min(widest + TEXT_WIDTH_SLACK, MAX_TEXT_WIDTH);
+	}
 }
